When a file download fails, the app says nothing. The download listener set up at startup shows a toast and installs APKs on success, and it forwards progress, but its failure callback is empty. A user who starts a download and gets a full disk, a missing storage device or a server error sees no message at all. The download simply never finishes. We want a short toast whenever a download fails. It should say that the download failed and give a readable cause, so users know to free space or try again instead of waiting.

At startup the application builds a FileDownloader with a DownloadConfig and attaches one DownloadListener to it. Of its three callbacks, onProgress posts a DownloadProgressEvent on the default EventBus. onSuccess shows "文件…保存成功" through ToastUtils.showShort and installs the file if the path contains "apk". onFail(long taskId, int reason) has an empty body. Failure is the one outcome the user gets no feedback on. That is the gap I want to close.

The listener is the only place this process learns about a finished download. Any fix for silent failures therefore belongs in onFail, next to the success toast, not in the individual screens. Screens that subscribe to progress events only ever see task ids and percentages. Nothing in the current code tells them a task has died.

The failure callback gives me two values. It does not give a file path, so I cannot echo the file name the way the success toast does. What I do have is the int reason. The builder's setNotifyVisibility option and the long task id suggest that FileDownloader probably wraps the platform DownloadManager. If so, reason carries either one of DownloadManager's ERROR_* codes or, for a failed HTTP response, the HTTP status the server returned. That still has to be checked against FileDownloader itself. The mapping I write has to behave sensibly even if some values fall outside both groups, so the raw number always stays in the fallback text.

I will keep the translation from reason to text out of the anonymous listener and put it in a small static helper on the application class, describeDownloadFailure(int). Inlining a switch inside onFail would bury it in onCreate, where nothing can exercise it without standing up the whole downloader. A package-private static method can be called from a plain unit test. The DownloadManager constants are compile-time ints, so such a test needs no device. That requires one new import, android.app.DownloadManager, which is part of the platform.

The mapping first treats 400 to 599 inclusive as an HTTP status and returns "服务器返回错误(" + reason + ")". This range check comes before the switch because the status codes are real numbers the user or support might want to read. ERROR_INSUFFICIENT_SPACE becomes "存储空间不足". ERROR_DEVICE_NOT_FOUND becomes "未找到存储设备". ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS both become "文件写入失败". ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS are grouped as "网络连接异常". ERROR_CANNOT_RESUME becomes "无法继续下载". Everything else, including ERROR_UNKNOWN, falls to "未知错误(" + reason + ")". I keep the messages in Chinese and short, matching the existing success toast, and I use the same ToastUtils.showShort call.

Two examples make the change concrete. With reason 1006, which is DownloadManager.ERROR_INSUFFICIENT_SPACE, the present code does nothing, and the user sees only that the notification stops. With the new code they see "文件下载失败：存储空间不足". With reason 404, the present code again shows nothing. The new code shows "文件下载失败：服务器返回错误(404)". An unexpected value such as 7 gives "文件下载失败：未知错误(7)" instead of silence.

I considered also posting something on EventBus so that progress bars could reset. The only event class in use is DownloadProgressEvent(taskId, percent), though. Posting a negative or sentinel percent would quietly change what its subscribers receive, and they were written for values from the downloader. That would be a protocol change I cannot check from here. The toast alone answers the need without touching what subscribers get. onProgress and onSuccess stay exactly as they are.

On threading, onFail is delivered from the same downloader as onSuccess. onSuccess already calls ToastUtils.showShort directly, so calling it from onFail in the same way carries no new risk. The utility library probably hands the toast to the main thread itself.

The header comment currently says the downloader's callbacks "feed EventBus and toasts". That is still true, but I will make it say that failures now raise a toast naming the cause, so the description of what onCreate wires up stays accurate. No public member changes. getApplication, addActivity, removeActivity, quit and the static application field keep their behaviour, so existing callers that start activities through the application context are unaffected. The helper is new, package-private and static, and nothing else depends on it.

A test should pin the mapping rather than the toast. It should check that 400 and 599 give the server-error text with the number, and that 399 and 600 do not. It should check that ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_CANNOT_RESUME give their specific texts, and that all members of each group share a text. Finally, ERROR_UNKNOWN and an arbitrary value such as 7 should both produce "未知错误(" followed by the same number.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: multidex loading in attachBaseContext, then in
  * onCreate the video player settings, utility and rich-text caches, the ApiClient holding the two
- * remote services, a file downloader whose callbacks feed EventBus and toasts, and a logger
- * adapter that drops all output. It also keeps a static reference to itself and an ordered list of
+ * remote services, a file downloader whose callbacks feed EventBus and toasts (a failed download
+ * shows a toast naming the cause), and a logger adapter that drops all output. It also keeps a
+ * static reference to itself and an ordered list of
  * live activities. Screens register and unregister in that list through addActivity and
  * removeActivity, and quit finishes them all at once. The list exists only after onCreate has run
  * and is null again after quit, so the activity methods silently do nothing outside that window.
@@ -10,6 +11,7 @@
 package com.teldalio.kid.market.app;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Environment;
 
@@ -221,11 +223,42 @@
 
             @Override
             public void onFail(long taskId, int reason) {
+                // No file name is known here, so the toast names the cause instead.
+                ToastUtils.showShort("文件下载失败：" + describeDownloadFailure(reason));
             }
         });
 
         // Added last; this adapter prints nothing, so Logger calls routed to it produce no output.
         Logger.addLogAdapter(new SilentLogAdapter());
+    }
+
+    /**
+     * Turns the reason passed to DownloadListener.onFail into a short message for the user. Values
+     * from 400 to 599 are treated as the HTTP status the server answered with; the rest are matched
+     * against the DownloadManager error codes, and anything else falls back to a generic text that
+     * still carries the raw value.
+     */
+    static String describeDownloadFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误(" + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络连接异常";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                return "未知错误(" + reason + ")";
+        }
     }
 
     /**
